The friend-share listener for items on the Mine screen is built with the item's share type, but it never uses it. The video-or-web decision rests only on the type that arrives with each share call. When that type is empty or only whitespace, a video item is sent as a web page, even though the listener knows the item's real type. A blank call type should fall back to the type given when the listener was created. Any real type in the call should still win, and the text share should stay as it is.

Right now `onShare` checks that all six arguments are non-null. It then compares `shareTypeCall` with the exact string "video". On a match it calls `SocialShareHelper.INSTANCE.shareVideoToFriend`, and otherwise `shareWebToFriend`. Both calls get the URL, title, description and image URL in that order. The constructor stores a `shareType`, and MineFragment creates the listener with the item's `shareType`. No method ever reads that field, so the value the fragment supplies is dropped.

This matters whenever a share call comes in with a blank type. The current comment says so itself: any value other than "video", including empty, goes out as a web page. If the call passes "" for a video item, the friend gets a web-page share. The listener had the right answer all along in its own field. That is a real gap between what the fragment hands over and what the listener does with it.

I want the call's type to stay in charge whenever it says anything. The stored type should only be consulted when the call's type is blank. I count a string as blank when it holds nothing but whitespace, and I test that with `trim().isEmpty()` from the standard library. I will put the rule in a small private method, `resolveShareType`. `onShare` gets an `effectiveType` from it, and the existing `Intrinsics.areEqual("video", ...)` comparison then uses that value instead of the raw call type. The rest of the branch stays as it is, including which helper runs and the argument order.

The code suggests two other approaches. One is to drop the call type and always use the stored `shareType`. That would override a panel that deliberately reports a different type, so I reject it. The other is to make the comparison case-insensitive or trim the value before comparing. That would change which existing inputs count as video, and the task does not ask for it. With the rule I chose, a non-blank call type is used exactly as given. So " video " with spaces is not blank, is passed through unchanged, fails the exact comparison and still goes the web route as it does today. Only blank call types see any change in behaviour.

The constructor's `shareType` can be null, because nothing checks it. The helper therefore tests it for null and for blankness before using it. If the stored type is missing or blank too, the helper returns the original call type, which fails the comparison and leads to the web share, the same result as today. `shareTypeCall` itself is already known to be non-null by that point, because the `checkParameterIsNotNull` calls run first, so `trim()` on it cannot fail.

Two examples show the change. Take a listener built with `shareType` "video" and a call with `shareTypeCall` "". Today the comparison fails and `shareWebToFriend` runs. With the new rule `effectiveType` becomes "video" and `shareVideoToFriend` runs with the same four arguments. Now take a listener built with "video" and a call that passes "web". Today and afterwards alike the call type wins, the comparison fails, and the web share runs. A listener built with a null `shareType` and a call with "" still shares as a web page.

`onShareContext` does not touch the share type, so I leave it alone. The old branch comment becomes false, so I rewrite it to describe the fallback. The header comment that says the path is chosen "by the share type" gets the same treatment, and the constructor's javadoc should say what the stored type is now for. Nothing public changes: the constructor signature and both interface methods stay the same, so the fragment's call compiles and behaves as before for every non-blank type.

A test should build the listener with "video" and call `onShare` with "" and then with "   ". Both should reach the video path. A call with "web" should still reach the web path despite the stored "video". A listener built with null or "" should still send a blank call to the web path. An exact "video" call should take the video path whatever type is stored.

@@ -1,6 +1,8 @@
 /*
  * Implements ShareActionListener for MineFragment. onShare chooses SocialShareHelper's video or
  * web friend share by the share type and passes URL, title, description and image in that order.
+ * The call's share type decides; only when it is blank does the type given to the constructor
+ * take its place.
  * It passes no activity, so only the text path depends on the fragment. onShareContext forwards
  * plain text through ShareContextHelper with the fragment's activity.
  */
@@ -33,15 +35,34 @@
         Intrinsics.checkParameterIsNotNull(shareDescCall, "shareDescCall");
         Intrinsics.checkParameterIsNotNull(shareImageUrlCall, "shareImageUrlCall");
         Intrinsics.checkParameterIsNotNull(shareUrlCall, "shareUrlCall");
-        // Only the exact type "video" takes the video path. Any other value, including empty, is
-        // shared as a web page.
-        if (Intrinsics.areEqual("video", shareTypeCall)) {
+        // The call's own type wins. A blank call type falls back to the type this listener was
+        // created with, so an item's share type is not lost when the share panel reports none.
+        String effectiveType = resolveShareType(shareTypeCall);
+        // Only the exact type "video" takes the video path. Any other value, including a blank
+        // type with no stored fallback, is shared as a web page.
+        if (Intrinsics.areEqual("video", effectiveType)) {
             // Both branches pass the same four values in the same order; only the helper method
             // differs.
             SocialShareHelper.INSTANCE.shareVideoToFriend(shareUrlCall, shareTitleCall, shareDescCall, shareImageUrlCall);
         } else {
             SocialShareHelper.INSTANCE.shareWebToFriend(shareUrlCall, shareTitleCall, shareDescCall, shareImageUrlCall);
         }
+    }
+
+    /**
+     * Picks the type used to choose the share path. A call type that holds anything but
+     * whitespace is used as given. Otherwise the type passed to the constructor is used, as long
+     * as it is non-null and not blank itself; failing that the call type is kept, which leads to
+     * the web share.
+     */
+    private String resolveShareType(String shareTypeCall) {
+        if (!shareTypeCall.trim().isEmpty()) {
+            return shareTypeCall;
+        }
+        if (shareType != null && !shareType.trim().isEmpty()) {
+            return shareType;
+        }
+        return shareTypeCall;
     }
 
     @Override
@@ -58,7 +79,8 @@
     }
 
     /**
-     * Package-private constructor; the item and share type are stored as given.
+     * Package-private constructor; the item and share type are stored as given. The share type
+     * is used by onShare when a call reports a blank type of its own.
      */
     WeixinFriendShareCallback(MineFragment mineFragment, MineSTResponse.DatasBean datasBean, String shareType) {
         this.mineFragment = mineFragment;
